ConfiguredParser swallows any ComponentException thrown while it sets up its parser. When one setter fails, the settings after it are never applied, yet the object looks healthy and parse() keeps processing input with a half-configured parser. A failure inside the parser's own constructor leads straight to a NullPointerException. Callers need to be able to tell whether setup succeeded and see what went wrong. They also need a way to retry the setup. parse() should refuse to run on a parser whose configuration is incomplete instead of quietly giving results under partial settings.

Today the three-argument constructor does all the work inline. It builds a DataParser, sets `configuring` to true and applies eight settings in order: strict mode, mode, timeout, buffer size, input data, output data, overwrite and level. The whole block sits in a try whose catch is empty apart from "setup errors are ignored". After the catch it unconditionally sets `this.parser.configuring = false`. parse() then calls `this.parser.process( input )` and wraps a checked ComponentException in ComponentRuntimeException.

The empty catch causes two problems. First, a failing setter leaves every later setting unapplied, and nothing records that this happened. If `setTimeout( 10000 )` throws, the buffer size, input and output data, overwrite flag and level all stay at whatever DataParser starts with. A later parse("abc") still goes to `process` and returns a result produced under those unknown settings. Second, the DataParser constructor is inside the same try. If it throws, `this.parser` stays null and the line after the catch dereferences it. So a failure the comment claims to ignore turns into a NullPointerException out of the constructor.

I want the setup outcome kept as state on the wrapper instead of thrown away. A new field holds the ComponentException from the last setup attempt, or null when it succeeded. Read-only accessors let callers ask whether the wrapper is configured and what the error was. parse() checks that field first. If setup failed, it throws ComponentRuntimeException wrapping the stored exception. That is the same unchecked type parse() already uses for processing failures, so callers that catch it need no new handling and still get no throws clause.

I could instead let the constructor throw the ComponentException. That would break every existing caller, because the constructors declare nothing and the no-argument and one-argument forms are likely used widely. It would also rule out retrying. Throwing ComponentRuntimeException from the constructor would keep signatures intact, but it would still make construction fail outright. Code that builds the wrapper early and only parses later would then break at a different point than it does now. Recording the error and reporting it at parse time keeps construction working as before and only refuses the call that would actually use the broken configuration.

For the retry, I move the setup sequence into a private method that the constructor calls and a public reconfigure() also calls. reconfigure() returns whether setup now succeeded. The method clears the stored error, creates the DataParser only if none exists yet, applies all eight settings in their current order under `configuring = true`, and records any ComponentException. It then clears `configuring` only when a parser exists, which removes the NullPointerException. Because it may need to build the parser later, the wrapper also has to keep `uriResolver`. I store it in a field and keep the existing rule that the wrapper itself is passed when it is null, so the constructor javadoc stays accurate. On a retry, reusing an existing parser means the settings are simply applied again on top. That is probably harmless, since each setter assigns a fixed value, but this is worth checking against DataParser.

The listener line and its comment stay as they are. The class javadoc and the parse() javadoc need a sentence each about the new behaviour, and the constructor comment needs to say that a setup failure is recorded rather than ignored.

Now two examples. Suppose `setLevel( 1 )` throws. Today the constructor returns normally and parse("abc") returns whatever `process` gives without the level applied. With the new lines, the constructor still returns normally, isConfigured() is false, getSetupError() returns that exception, and parse("abc") throws ComponentRuntimeException with it as the cause. Now suppose the DataParser constructor itself throws. Today construction ends in a NullPointerException. With the new lines, construction succeeds, the error is recorded, and reconfigure() tries to create the parser again.

A test should use a DataParser whose setter fails at one chosen step. It should assert that construction does not throw, that isConfigured() is false, and that parse() throws ComponentRuntimeException whose cause is the setter's exception. It should then let the setter succeed and check that reconfigure() returns true and parse() goes through to `process`. A second case should cover a failing DataParser constructor, asserting no NullPointerException and a recorded error.

@@ -2,12 +2,15 @@
 
 /**
  * This class wraps a parser that is set up with a fixed configuration and
- * processes input strings with it.
+ * processes input strings with it. If the configuration cannot be applied, the
+ * error is kept and reported by parse() until a later reconfigure() succeeds.
  */
 public class ConfiguredParser implements ParserHost {
 
     private DataParser parser = null;
     private ParserEventListener listener = null;
+    private Object uriResolver = null;
+    private ComponentException setupError = null;
 
     /**
      * Default constructor that uses no event listener.
@@ -35,11 +38,49 @@
     public ConfiguredParser(ParserEventListener listener, Object uriResolver) {
         // The listener is only stored here and is not passed to the parser.
         this.listener = listener;
+        this.uriResolver = uriResolver;
+        // A setup failure does not abort construction; it is recorded and reported by parse().
+        this.configure();
+    }
+
+    /**
+     * This method applies the configuration again, creating the parser first if
+     * an earlier attempt could not.
+     *
+     * @return true if the configuration was applied completely.
+     */
+    public boolean reconfigure() {
+        this.configure();
+        return this.isConfigured();
+    }
+
+    /**
+     * This method tells whether the last configuration attempt succeeded.
+     *
+     * @return true if every setting was applied.
+     */
+    public boolean isConfigured() {
+        return this.setupError == null;
+    }
+
+    /**
+     * This method returns the error of the last configuration attempt.
+     *
+     * @return the error, or null if the configuration was applied completely.
+     */
+    public ComponentException getSetupError() {
+        return this.setupError;
+    }
+
+    private void configure() {
         // Settings are applied in order with configuring set to true. A ComponentException from
-        // any setter is swallowed, leaving the later settings unapplied, and configuring is
-        // cleared after the block.
+        // any setter stops the sequence and is recorded, and configuring is cleared after the
+        // block whenever a parser exists.
+        this.setupError = null;
         try {
-            this.parser = new DataParser( this, uriResolver != null ? uriResolver : this );
+            if ( this.parser == null ) {
+                this.parser = new DataParser( this, this.uriResolver != null ? this.uriResolver : this );
+            }
             this.parser.configuring = true;
             this.parser.setStrictMode( false );
             this.parser.setMode( 0 );
@@ -51,9 +92,11 @@
             this.parser.setLevel( 1 );
         }
         catch (ComponentException e) {
-            // setup errors are ignored
+            this.setupError = e;
         }
-        this.parser.configuring = false;
+        if ( this.parser != null ) {
+            this.parser.configuring = false;
+        }
     }
 
     /**
@@ -62,8 +105,14 @@
      * @param  input   The string to be processed.
      *
      * @return the string returned by the parser.
+     *
+     * @throws ComponentRuntimeException if the configuration could not be applied
+     *         or the parser fails to process the input.
      */
     public String parse(String input) {
+        if ( this.setupError != null ) {
+            throw new ComponentRuntimeException( this.setupError );
+        }
         // The checked ComponentException is rethrown unchecked as ComponentRuntimeException, so
         // callers need no throws clause.
         try {
